The home list tab's presenter is tied for its whole life to the view it was built with. A tab whose view is torn down and rebuilt while its requests are still running can only destroy the presenter. The answers that arrive afterwards are then thrown away, so the new view has to ask for everything again. The presenter should be able to leave its view and later take up a new one, keeping the answers that arrive in between. The new view should at once be shown the banner, education user, menus, top news and the whole news list loaded so far.

Today the constructor takes the HomeView and the anonymous NewsListView relay captures it as the final parameter `view`. Every relay method first checks `destroyed` and then calls the matching method on that one view. `showMenus` goes to `showSecMenus`, `onRequestError` to `onPageLoadFailed` and `showLoadError` to `onLoadFailed`. The presenter methods (`getConfig`, `loadConfig`, `checkEduUser`, `loadNews`) just pass through to the MessageHandler. `onDestroy` sets the flag, and answers that arrive afterwards are silently dropped.

Nothing else can happen to an answer. It either reaches the view captured at construction or, after destroy, nowhere. There is no way to point the presenter at another view. When a fragment's view is rebuilt, the only choice is to destroy the presenter and start over. Any page of news, any banner or menu answer already loaded or still in flight is then lost from the screen. MessageHandler does store some answers in SpUtils, but that is about the handler's own preferences. The presenter keeps nothing it could show again.

What I want is a presenter that can be detached from its view and attached to another. While it has no view, the lasting answers are kept rather than dropped. On attach, the new view is brought up to date with the latest state. The existing construction `new HomePresenterImpl(this)` in the list fragment must keep working exactly as now. So the constructor still takes the view and attaches it immediately. `detachView` and `attachView` are the two new public calls a fragment uses when its view goes away and comes back. They live on the implementation rather than on HomeContract.HomePresenter. Changing the contract interface would touch every implementer and the view side, and the task is about this presenter's relay.

The relay can no longer capture the constructor parameter. It has to read a mutable field holding the current view, which is null while detached. I name the field `currentView` rather than `view`, because inside the constructor the parameter `view` would shadow a field of that name. The constructor assigns it before the relay is built. The parameter stays declared `final`. That is harmless, and it leaves the constructor signature untouched.

I also have to decide which answers count as state worth replaying. `showAdvBanner`, `handleEduUser`, `showMenus`, `showTopBanner` and `showGatherList` describe what is on screen, so the latest of each is kept. `showToast`, `showRetryState`, `onRequestError` and `showLoadError` are messages about a moment. Repeating a toast or an error tip to a freshly attached view would be confusing. Worse, a replayed retry state could sit on top of a news list that loaded after it. Those four are only forwarded when a view is attached, and otherwise dropped as before.

Each kept kind needs a received flag next to its values. The banner, menu and top-news answers carry a boolean and a list, and the list may arrive as null together with `false`. Testing the list for null cannot tell "never answered" from "answered with nothing". So there are flags such as `advReceived`, `menusReceived`, `topReceived`, `eduReceived` and `gatherReceived`, plus `lastAdvOpen`/`lastAdvList` and the rest. I prefix the value fields with `last`. Otherwise a field named `topNews` would be shadowed by the `topNews` parameter of `showTopBanner` inside the relay, and the assignment would silently write the parameter to itself.

The news list is the one answer that is not simply the latest value. `showGatherList` comes with `appendToEnd`. A first page, or a refresh, arrives with it false and replaces the list, while later pages append. The kept list mirrors that: when `appendToEnd` is false it is cleared first, and then the incoming items are added if the list is not null. On attach, the whole accumulated list is replayed in one `showGatherList` call with `appendToEnd` false. That call makes the new view's adapter replace whatever it had with everything loaded so far. I pass a fresh ArrayList copy so the view cannot change the kept list through the reference it is handed. That needs the `java.util.ArrayList` import.

An example with the present lines: page one answers with ten items and `appendToEnd` false, then page two with ten more and `appendToEnd` true. The captured view gets both calls. If the fragment now rebuilds its view, there is no way to show those twenty items on the new one without loading again. With the new lines the same two answers leave twenty items kept. `detachView()` then sets `currentView` to null. A `showTopBanner(true, list)` arriving during the gap is recorded but not shown. `attachView(newView)` then calls `showTopBanner(true, list)` and `showGatherList` with all twenty items and `false` on the new view. It also replays the banner, education user and menus, if those had been answered.

A toast arriving while detached shows nowhere, since nothing is kept for it. Under the present lines it would have gone to the old view even if that view was gone, which is exactly what the fragment wants to avoid. The replay order is banner, education user, menus, top banner, then news list. That roughly matches the order the screen is built.

`onDestroy` keeps its meaning and its comment about requests still finishing and SpUtils still storing. It now also nulls `currentView` and lets go of the kept lists and the education user, so a destroyed presenter holds neither the old fragment nor its data. `attachView` returns at once when `destroyed` is set, so a destroyed tab cannot be brought back by attaching. It also ignores a null view rather than treating it as a detach, since `detachView` exists for that. Every relay method still begins with the destroyed check, so nothing is kept after destroy either.

Threading is unchanged in spirit. The relay already assumes the handler calls it where touching the view is allowed, probably the main thread. `attachView` and `detachView` are meant to be called from the fragment's lifecycle on that same thread, so the plain fields need no extra guarding, just as `destroyed` needs none today.

The file header says the relay forwards each call to the HomeView and that presenter methods map one to one onto MessageHandler requests. Both become inexact: the relay forwards to the attached view, and the two new methods map onto no request. So I reword the header to mention the kept answers and to speak of the HomeContract methods mapping one to one. The class comment about answers being told until the tab is destroyed stays true. So does the note in the constructor that the handler is given the relay and never the view.

A test should build the presenter with a recording view and feed answers through the relay. One such answer is a first page with `appendToEnd` false followed by an appended page. A detached period should get a top banner and a toast. Then a second recording view is attached. It must receive the top banner and one `showGatherList` holding both pages with `appendToEnd` false. It must not receive the toast. The first view must get nothing after `detachView`. Separate cases should pin down that a first-page answer after earlier pages replaces the kept list rather than growing it, and that after `onDestroy`, `attachView` shows nothing. Without any detach, the original view must see the same calls in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Adapts MessageHandler to HomeContract. The constructor builds an anonymous NewsListView relay
- * that MessageHandler calls with every answer, and the relay forwards each call to the HomeView
- * under its matching name. Presenter methods map one to one onto MessageHandler requests.
+ * that MessageHandler calls with every answer, and the relay forwards each call to the attached
+ * HomeView under its matching name. It keeps the latest banner, menus, top news, education user
+ * and news list so that detachView and attachView can hand a running tab to a new view. The
+ * HomeContract methods map one to one onto MessageHandler requests.
  * onDestroy sets a flag that every relay method checks first.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.fragment2.main;
@@ -13,6 +15,7 @@
 import com.ixnevex.cloud.webtv.yunshang.home.fragment.ChatItemClickListener;
 import com.ixnevex.cloud.webtv.yunshang.home.fragment.MessageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,29 @@
     private final ChatItemClickListener.NewsListView relay;
     /** After onDestroy answers still arriving are dropped. */
     private boolean destroyed;
+    /** The view answers are shown on; null while detached, when answers are only kept. */
+    private HomeContract.HomeView currentView;
+    /*
+     * The latest answer of each lasting kind, replayed by attachView. A received flag tells an
+     * answer that never came from one that came with a null list.
+     */
+    private boolean advReceived;
+    private boolean lastAdvOpen;
+    private List<AdvHomeBean> lastAdvList;
+    private boolean eduReceived;
+    private EduUserInfoBean lastEduUser;
+    private boolean menusReceived;
+    private boolean lastHasMenus;
+    private List<HomeBean.SecMenus> lastSecMenus;
+    private boolean topReceived;
+    private boolean lastTopShown;
+    private List<HomeBean.TopNews> lastTopNews;
+    private boolean gatherReceived;
+    /** Every news item shown since the last first-page answer, in the order shown. */
+    private final List<GatherBean> gathered = new ArrayList<>();
 
     public HomePresenterImpl(final HomeContract.HomeView view) {
+        currentView = view;
         // Three names differ: showMenus becomes showSecMenus, onRequestError becomes
         // onPageLoadFailed, and showLoadError becomes onLoadFailed.
         relay = new ChatItemClickListener.NewsListView() {
@@ -38,7 +62,12 @@
                 if (destroyed) {
                     return;
                 }
-                view.showAdvBanner(isOpen, list);
+                advReceived = true;
+                lastAdvOpen = isOpen;
+                lastAdvList = list;
+                if (currentView != null) {
+                    currentView.showAdvBanner(isOpen, list);
+                }
             }
 
             @Override
@@ -46,7 +75,11 @@
                 if (destroyed) {
                     return;
                 }
-                view.handleEduUser(eduUser);
+                eduReceived = true;
+                lastEduUser = eduUser;
+                if (currentView != null) {
+                    currentView.handleEduUser(eduUser);
+                }
             }
 
             @Override
@@ -54,7 +87,12 @@
                 if (destroyed) {
                     return;
                 }
-                view.showSecMenus(has, secMenus);
+                menusReceived = true;
+                lastHasMenus = has;
+                lastSecMenus = secMenus;
+                if (currentView != null) {
+                    currentView.showSecMenus(has, secMenus);
+                }
             }
 
             @Override
@@ -62,7 +100,10 @@
                 if (destroyed) {
                     return;
                 }
-                view.showRetryState(message);
+                // Messages are not kept: while detached they are dropped.
+                if (currentView != null) {
+                    currentView.showRetryState(message);
+                }
             }
 
             @Override
@@ -70,7 +111,17 @@
                 if (destroyed) {
                     return;
                 }
-                view.showGatherList(lists, appendToEnd);
+                // A first page replaces the kept list; later pages add to it.
+                if (!appendToEnd) {
+                    gathered.clear();
+                }
+                if (lists != null) {
+                    gathered.addAll(lists);
+                }
+                gatherReceived = true;
+                if (currentView != null) {
+                    currentView.showGatherList(lists, appendToEnd);
+                }
             }
 
             @Override
@@ -78,7 +129,9 @@
                 if (destroyed) {
                     return;
                 }
-                view.onPageLoadFailed(tip);
+                if (currentView != null) {
+                    currentView.onPageLoadFailed(tip);
+                }
             }
 
             @Override
@@ -86,7 +139,12 @@
                 if (destroyed) {
                     return;
                 }
-                view.showTopBanner(show, topNews);
+                topReceived = true;
+                lastTopShown = show;
+                lastTopNews = topNews;
+                if (currentView != null) {
+                    currentView.showTopBanner(show, topNews);
+                }
             }
 
             @Override
@@ -94,7 +152,9 @@
                 if (destroyed) {
                     return;
                 }
-                view.showToast(message);
+                if (currentView != null) {
+                    currentView.showToast(message);
+                }
             }
 
             @Override
@@ -102,7 +162,9 @@
                 if (destroyed) {
                     return;
                 }
-                view.onLoadFailed(message);
+                if (currentView != null) {
+                    currentView.onLoadFailed(message);
+                }
             }
         };
         // The handler is given the relay, never the view, so every answer passes the destroyed
@@ -131,10 +193,52 @@
         handler.loadData(page, lastId, lastType);
     }
 
+    /**
+     * Shows answers on the given view from now on, and first shows it the latest banner, education
+     * user, menus, top news and the whole news list already answered. Toasts, retry states and
+     * error tips are not repeated. Does nothing once the tab is destroyed.
+     */
+    public void attachView(HomeContract.HomeView view) {
+        if (destroyed || view == null) {
+            return;
+        }
+        currentView = view;
+        if (advReceived) {
+            view.showAdvBanner(lastAdvOpen, lastAdvList);
+        }
+        if (eduReceived) {
+            view.handleEduUser(lastEduUser);
+        }
+        if (menusReceived) {
+            view.showSecMenus(lastHasMenus, lastSecMenus);
+        }
+        if (topReceived) {
+            view.showTopBanner(lastTopShown, lastTopNews);
+        }
+        if (gatherReceived) {
+            view.showGatherList(new ArrayList<>(gathered), false);
+        }
+    }
+
+    /**
+     * Stops showing answers while the tab has no view; answers still arriving are kept for the
+     * next attachView.
+     */
+    public void detachView() {
+        currentView = null;
+    }
+
     @Override
     public void onDestroy() {
         // Requests already sent still finish, and MessageHandler still stores their answers in
-        // SpUtils; only the view calls are dropped.
+        // SpUtils; only the view calls are dropped, and the kept answers are let go so that no
+        // later attachView can bring this tab back.
         destroyed = true;
+        currentView = null;
+        lastAdvList = null;
+        lastEduUser = null;
+        lastSecMenus = null;
+        lastTopNews = null;
+        gathered.clear();
     }
 }
